The passbook list always shows every transaction: credits, debits and the third kind together. There is no way to show only one kind, for example only the points earned or only the points spent, without the screen building and passing in a second list itself. The adapter should offer a way to narrow the rows it shows to one transaction type and to go back to showing all of them. Data already passed in should be kept, so that switching between views needs no new request. By default, the adapter shows everything, exactly as it does today.

Today the adapter holds one list, the static `articleEntities`. `setData` assigns it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `articleEntities.get(position)` directly, and `getItemCount` returns its size, or 0 while it is null. Every entry in the list becomes a row. The only thing the transaction type affects is colour: in `onBind`, type 1 is green, type 2 is red and type 3 uses the register colour. So the adapter already knows about transaction types, but it cannot use them to choose which rows appear.

One way is to have the calling screen filter the list and pass the result to `setData`. That is awkward here. The screen passes `response.getPassbook()` straight in, and the list is static and shared by every instance of the adapter. A screen that replaced it with a filtered copy would throw away the full data for every other instance. It would also need another request, or its own copy, to switch back. The narrowing belongs in the adapter, on top of the shared list, and the list itself should stay untouched.

I will add a per-instance filter value with a public constant `ALL_TXN_TYPES` as the "show everything" value, and a public `setTxnTypeFilter(int)` with a matching getter. Screens call these by name. I pick -1 for `ALL_TXN_TYPES` rather than 0, because only types 1, 2 and 3 are visibly handled and it is probably unsafe to assume 0 never appears as a real type. The filter starts at `ALL_TXN_TYPES`, so an adapter nobody touches behaves as before.

The rows come from a private `visibleEntities()` method. When the filter is `ALL_TXN_TYPES`, or the shared list is null, it returns `articleEntities` itself. That path is literally today's behaviour: same list, same positions, same count, and 0 rows before data arrives, including after `setData(null)`. When a type is selected, it returns a list of the entries whose `getTxnType()` equals the filter, kept in their original order. Both `onBindViewHolder` and `getItemCount` go through this method, so a position always refers to the same list the count came from.

I could build the filtered list inside `setTxnTypeFilter` and `setData` only. But the source list is static, and another adapter instance can replace it through its own `setData`. A filtered list built only at those two moments could then describe data that is no longer there. Instead I cache the filtered list together with the reference it was built from, `filteredSource`. `visibleEntities()` rebuilds whenever `articleEntities` is no longer that reference. `setData` and `setTxnTypeFilter` both clear `filteredSource`, which forces a rebuild. That covers the case where the same list object is passed to `setData` again after being changed in place. `getItemCount` is called often, so caching avoids walking the whole passbook on every call.

Consider an example list with three entries: A of type 1, B of type 2 and C of type 1. Today, and with the default filter, `getItemCount` returns 3 and position 1 binds B. After `setTxnTypeFilter(2)`, the count is 1 and position 0 binds B, shown in red as before, because `onBind` is unchanged. After `setTxnTypeFilter(1)`, the count is 2, with A at position 0 and C at position 1. Going back to `ALL_TXN_TYPES` returns 3 rows in the original order. If the filter names a type with no entries, such as 3 here, the count is 0 and the list simply shows empty.

A few edge cases need care. Setting the same filter twice returns early and does not rebind every row. `setData(null)` with a type filter active returns null from `visibleEntities()`, and the existing null check in `getItemCount` turns that into 0. I keep that check for the same reason. Clicks still report `binding.getArticle()`, which is the bound entry, so the callback receives the right transaction whatever the filter. The `ArrayList` cast in `setData` and its `ClassCastException` for other list types stay exactly as they are.

Comments need to match. The file header says that `onBindViewHolder` and `getItemCount` read the static list. That is still true, but they now read it through the filter. The header should say that the filter is per instance while the list stays shared. The new fields need short comments explaining that the filtered list comes from the shared one and records its source.

A test should check that the default adapter returns the same count and entries as the raw list. It should check that a type filter yields only matching entries in their original order, and that resetting to `ALL_TXN_TYPES` restores the full list. It should check that `setData` with a new list while a filter is set gives rows from the new list, and that a second adapter's `setData` is seen by the first adapter's filtered view. Finally, a filter set before any data arrives should leave the count at 0.

@@ -2,7 +2,9 @@
  * Shows passbook transactions as data-bound rows and forwards a clicked row's entry to a
  * PassbookRowCallback. Each row's points and message are coloured by transaction type and its icon
  * is set from the entry. The transaction list is held in a static field shared by all instances of
- * this adapter. setData fills it, and onBindViewHolder and getItemCount read it. Colours come from
+ * this adapter. setData fills it, and onBindViewHolder and getItemCount read it through a
+ * per-instance transaction type filter that can narrow the rows to one type without changing the
+ * shared list. Colours come from
  * the application context's resources, not from the row's own context.
  */
 package com.cynoria.sureassure.view.adapter;
@@ -28,7 +30,14 @@
      * getItemCount reports 0 until then.
      */
     private static ArrayList<PassbookResponse.PassbookBean> articleEntities;
+    /** Filter value that shows every transaction type; this is the default. */
+    public static final int ALL_TXN_TYPES = -1;
     private final PassbookRowCallback articleListCallback;
+    /** Transaction type shown by this adapter, or ALL_TXN_TYPES; per instance, unlike the list. */
+    private int txnTypeFilter = ALL_TXN_TYPES;
+    /** Entries of the shared list matching txnTypeFilter, and the list they were taken from. */
+    private ArrayList<PassbookResponse.PassbookBean> filteredEntities;
+    private ArrayList<PassbookResponse.PassbookBean> filteredSource;
 
     public PassbookRowAdapter(PassbookRowCallback articleListCallback) {
         this.articleListCallback = articleListCallback;
@@ -38,7 +47,42 @@
     public void setData(List<PassbookResponse.PassbookBean> listArticle) {
         // The cast requires an ArrayList argument; any other List throws ClassCastException.
         articleEntities = (ArrayList<PassbookResponse.PassbookBean>) listArticle;
+        filteredSource = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose getTxnType equals txnType, or every transaction for
+     * ALL_TXN_TYPES. Applies to this adapter only; the shared list itself is left unchanged.
+     */
+    public void setTxnTypeFilter(int txnType) {
+        if (txnTypeFilter == txnType) {
+            return;
+        }
+        txnTypeFilter = txnType;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public int getTxnTypeFilter() {
+        return txnTypeFilter;
+    }
+
+    private List<PassbookResponse.PassbookBean> visibleEntities() {
+        if (txnTypeFilter == ALL_TXN_TYPES || articleEntities == null) {
+            return articleEntities;
+        }
+        // Rebuild when the shared list was replaced, possibly by another adapter instance
+        if (filteredSource != articleEntities) {
+            filteredEntities = new ArrayList<>();
+            for (PassbookResponse.PassbookBean entry : articleEntities) {
+                if (entry.getTxnType() == txnTypeFilter) {
+                    filteredEntities.add(entry);
+                }
+            }
+            filteredSource = articleEntities;
+        }
+        return filteredEntities;
     }
 
     @Override
@@ -49,12 +93,13 @@
 
     @Override
     public void onBindViewHolder(PassbookRowAdapter.ArticleViewHolder holder, int position) {
-        holder.onBind(articleEntities.get(position));
+        holder.onBind(visibleEntities().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return articleEntities != null ? articleEntities.size() : 0;
+        List<PassbookResponse.PassbookBean> visible = visibleEntities();
+        return visible != null ? visible.size() : 0;
     }
 
 
